The simulation order detail screen shows values of the same kind in different ways. The ordered quantity carries the stock unit, while the outstanding, executed, cancelled and completed-trade quantities are bare numbers. The trade date reads as yyyy-MM-dd, but a good-till date appears in Java's raw date-and-time text. Every quantity should carry the unit and both dates should read alike, so that users can compare rows at a glance. The code that themes and fills the screen is also long and repetitive; restructure it by section so such drift is harder to reintroduce. Everything else displayed stays as it is.

The screen is filled by one long method, populateOrder, which first computes a pile of local strings and then, much further down, hands them to the views. The distance between those two halves is where the inconsistency comes from. A value is formatted in one place and shown in another, so nobody reading the setText calls can easily tell which strings already have a unit or a currency and which do not.

The quantities show it best. The local qty is built with String.format from formatQty and the label_stock_unit text, and it goes to tvQty. The outstanding, executed and cancelled quantities are passed to formatQty directly in their setText calls, and the completed-trade quantity comes from executedQtyStr, which is also bare. The comment on populateOrder says quantities are formatted and given a unit suffix, so the intent is already written down; only one of the five views honours it.

Dates have the same fault. The trade date goes through FormatManager.DateFormatter.DateToStringFormat with yyyy-MM-dd, while a non-null good-till date is shown through goodTillDate.toString(). That gives the fixed pattern of java.util.Date, with weekday, time and zone, which is a poor thing to put in a narrow value cell beside a short date.

To make it concrete, I take an order for 1000 with 400 filled, and assume the unit label reads "shares" and formatQty renders plain digits. Under the present lines tvQty shows "1000 shares", while tvExeQty and tvCompleteTradeQty show "400". Under the new lines those two show "400 shares", and the outstanding and cancelled views gain the same suffix. The ordered quantity is unchanged.

For a good-till date of 15 March 2024 at midnight, the present lines show something like "Fri Mar 15 00:00:00 GMT 2024", with the zone depending on the device. The new lines show "2024-03-15". An order without a good-till date still shows the label_day_order text, because the null case keeps its own branch and never reaches the formatter.

The smallest remedy would be to append the unit in four more setText calls and swap out the toString call. I decide against stopping there, because it leaves the same shape that let the values diverge. Instead a small helper, withUnit, adds the suffix, and each quantity view uses it where it is set. The date pattern becomes a constant used by both dates, so one cannot change without the other.

Currency text gets the same treatment through withCurrency. Today the prices use String.format with "%s %s" and the amounts use plain concatenation with a space between. Both produce the same text, even for a null currency, which comes out as "null" either way, so folding them together changes nothing on screen. The helper takes a value that is already formatted, since prices use mvPriceFormat and amounts use mvAmountFormat, and I want that choice to stay visible at each call.

I then split populateOrder by what it fills: summary, status, order terms with quantities, completed trade, and buttons. populateOrder itself becomes the list of those steps. I prefer this to keeping one method with tidier locals, because each local now lives next to the view that uses it. It also lets executedQty and executedQtyLabel go, two names for the same getFilledQty value, as well as the flags declared long before the buttons need them.

The fee needs care, since it must not move while the code around it does. The calculation stays net minus gross, with the operands swapped for a sell. A buy with gross 1000 and net 1005 still gives 5, and a sell with gross 1000 and net 995 still gives 5. Only the final assembly of the text with its currency goes through the helper.

The theming method has the same repetition in another form. Fifteen rows each look up a label, give it sys_simulation_label_text_font_color, and give the value sys_simulation_value_text_font_color. That pairing belongs to the row, so applyRowTheme takes the label id and the value view and applies both keys. Rows that break the pattern keep their explicit code: the state label takes the value color, and the buy-data and finish-data headings and the total-amount label use sys_simulation_font_color. Folding those in would need extra parameters for little gain.

The order in which the views are written changes a little, for instance the side label is now set before the status. Each text view still receives one text per call to populateOrder, and the writes do not depend on each other, so the finished screen does not depend on that order. The buttons still get their drawables, color state and onThemeChanged before setEnabled, which matters because the enabled state picks the look.

The remaining uncertainty is in the formatters. DateToStringFormat already receives the modified time, which is probably a Date, so it should accept the good-till date equally well; that is worth confirming at compile time. I also want to check what formatQty returns for a missing quantity, because a placeholder would now be followed by the unit. The ordered quantity already behaves that way, so at worst all five rows agree.

A wider row can also wrap or clip where a bare number fits. The quantity cells now hold a few more characters, while the good-till cell becomes shorter. A look at the layout on a narrow device with a large order, in each supported language, is a sensible check, though the ordered quantity already displays the longest such text.

A test should pin down the visible texts for a partly filled order: all five quantities end with the unit label, and the executed and completed-trade quantities are identical. It should cover a good-till date in yyyy-MM-dd form, a null one giving the day-order label, and the fee for both a buy and a sell. Checking that the modify and cancel buttons follow getIsModifiable and getIsCancelable separately guards the split, since swapping those two is the easiest mistake to make when moving this code.

@@ -38,6 +38,12 @@
 public class SimulationOrderDetailActivity extends SimulationBaseActivity {
 
     /**
+     * Pattern shared by every date on this screen, so that the trade date and the good-till date
+     * always read alike.
+     */
+    private static final String DISPLAY_DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
      * View fields are bound once in findViewById. Every method that writes to them assumes that
      * binding has already happened, otherwise they are still null.
      */
@@ -67,9 +73,7 @@
         ttlLinearLayout layout1 = findViewById(R.id.layout1);
         layout1.setBackgroundColorRscID("sys_simulation_section_bg_color");
 
-        ttlTextView bookCodeLabel = findViewById(R.id.tv_label_order_book_code);
-        bookCodeLabel.setTextColorRscID("sys_simulation_label_text_font_color");
-        tvOrderBookCodeValue.setTextColorRscID("sys_simulation_value_text_font_color"); // value
+        applyRowTheme(R.id.tv_label_order_book_code, tvOrderBookCodeValue);
 
         tvOrderBookCodeName.setTextColorRscID("sys_simulation_value_text_font_color"); // value
 
@@ -81,67 +85,28 @@
 
         tvOrderState.setTextColorRscID("order_indicate_text_font_color");
 
-        ttlTextView accountLabel = findViewById(R.id.tv_label_account);
-        accountLabel.setTextColorRscID("sys_simulation_label_text_font_color");
-        tvAccountValue.setTextColorRscID("sys_simulation_value_text_font_color");
-
-        ttlTextView tradeDateLabel = findViewById(R.id.tv_label_trade_date);
-        tradeDateLabel.setTextColorRscID("sys_simulation_label_text_font_color");
-        tvTradeDate.setTextColorRscID("sys_simulation_value_text_font_color");
+        applyRowTheme(R.id.tv_label_account, tvAccountValue);
+        applyRowTheme(R.id.tv_label_trade_date, tvTradeDate);
 
         ttlTextView buyDataLabel = findViewById(R.id.tv_label_buy_data);
         buyDataLabel.setTextColorRscID("sys_simulation_font_color");
 
-        ttlTextView marketCategoryLabel = findViewById(R.id.tv_label_market_category);
-        marketCategoryLabel.setTextColorRscID("sys_simulation_label_text_font_color");
-        tvMarketCategory.setTextColorRscID("sys_simulation_value_text_font_color");
-
-        ttlTextView priceLabel = findViewById(R.id.tv_label_price);
-        priceLabel.setTextColorRscID("sys_simulation_label_text_font_color");
-        tvPrice.setTextColorRscID("sys_simulation_value_text_font_color");
-
-        ttlTextView qtyLabel = findViewById(R.id.tv_label_qty);
-        qtyLabel.setTextColorRscID("sys_simulation_label_text_font_color");
-        tvQty.setTextColorRscID("sys_simulation_value_text_font_color");
-
-        ttlTextView indicateTypeLabel = findViewById(R.id.tv_label_indicate_type);
-        indicateTypeLabel.setTextColorRscID("sys_simulation_label_text_font_color");
-        tvIndicateType.setTextColorRscID("sys_simulation_value_text_font_color");
-
-        ttlTextView gtdLabel = findViewById(R.id.tv_label_gtd);
-        gtdLabel.setTextColorRscID("sys_simulation_label_text_font_color");
-        tvGtd.setTextColorRscID("sys_simulation_value_text_font_color");
-
-        ttlTextView exeQtyLabel = findViewById(R.id.tv_label_exe_qty);
-        exeQtyLabel.setTextColorRscID("sys_simulation_label_text_font_color");
-        tvExeQty.setTextColorRscID("sys_simulation_value_text_font_color");
-
-        ttlTextView osQtyLabel = findViewById(R.id.tv_label_os_qty);
-        osQtyLabel.setTextColorRscID("sys_simulation_label_text_font_color");
-        tvOsQty.setTextColorRscID("sys_simulation_value_text_font_color");
-
-        ttlTextView cancelledQtyLabel = findViewById(R.id.tv_label_cancelled_qty);
-        cancelledQtyLabel.setTextColorRscID("sys_simulation_label_text_font_color");
-        tvCancelledQty.setTextColorRscID("sys_simulation_value_text_font_color");
+        applyRowTheme(R.id.tv_label_market_category, tvMarketCategory);
+        applyRowTheme(R.id.tv_label_price, tvPrice);
+        applyRowTheme(R.id.tv_label_qty, tvQty);
+        applyRowTheme(R.id.tv_label_indicate_type, tvIndicateType);
+        applyRowTheme(R.id.tv_label_gtd, tvGtd);
+        applyRowTheme(R.id.tv_label_exe_qty, tvExeQty);
+        applyRowTheme(R.id.tv_label_os_qty, tvOsQty);
+        applyRowTheme(R.id.tv_label_cancelled_qty, tvCancelledQty);
 
         ttlTextView finishDataLabel = findViewById(R.id.tv_label_finish_data);
         finishDataLabel.setTextColorRscID("sys_simulation_font_color");
 
-        ttlTextView completeTradeQtyLabel = findViewById(R.id.tv_label_complete_trade_qty);
-        completeTradeQtyLabel.setTextColorRscID("sys_simulation_label_text_font_color");
-        tvCompleteTradeQty.setTextColorRscID("sys_simulation_value_text_font_color");
-
-        ttlTextView dealPriceLabel = findViewById(R.id.tv_label_deal_price);
-        dealPriceLabel.setTextColorRscID("sys_simulation_label_text_font_color");
-        tvDealPrice.setTextColorRscID("sys_simulation_value_text_font_color");
-
-        ttlTextView tradeAmountLabel = findViewById(R.id.tv_label_trade_amount);
-        tradeAmountLabel.setTextColorRscID("sys_simulation_label_text_font_color");
-        tvTradeAmount.setTextColorRscID("sys_simulation_value_text_font_color");
-
-        ttlTextView tradeTotalFeeLabel = findViewById(R.id.tv_label_total_trade_fee);
-        tradeTotalFeeLabel.setTextColorRscID("sys_simulation_label_text_font_color");
-        tvTotalTradeFee.setTextColorRscID("sys_simulation_value_text_font_color");
+        applyRowTheme(R.id.tv_label_complete_trade_qty, tvCompleteTradeQty);
+        applyRowTheme(R.id.tv_label_deal_price, tvDealPrice);
+        applyRowTheme(R.id.tv_label_trade_amount, tvTradeAmount);
+        applyRowTheme(R.id.tv_label_total_trade_fee, tvTotalTradeFee);
 
         ttlTextView totalAmountLabel = findViewById(R.id.tv_label_total_amount);
         totalAmountLabel.setTextColorRscID("sys_simulation_font_color");
@@ -175,13 +140,48 @@
     }
 
     /**
-     * Copies one order into the bound views, deriving display strings on the way. Quantities are
-     * formatted and given a unit suffix, prices are prefixed with the currency, and the fee is
-     * derived from the gross and net amounts. Button enablement follows the order's own cancelable
-     * and modifiable flags.
+     * Themes an ordinary row, which is a label and its value. Rows with other colors are themed
+     * directly in applyTheme.
+     */
+    private void applyRowTheme(int labelResId, ttlTextView valueView) {
+        ttlTextView labelView = findViewById(labelResId);
+        labelView.setTextColorRscID("sys_simulation_label_text_font_color");
+        valueView.setTextColorRscID("sys_simulation_value_text_font_color");
+    }
+
+    /**
+     * Adds the translated stock unit to a quantity that is already formatted.
+     */
+    private String withUnit(String formattedQty) {
+        return String.format("%s %s", formattedQty, getLabelString("label_stock_unit"));
+    }
+
+    /**
+     * Puts the currency in front of a price or amount that is already formatted.
+     */
+    private String withCurrency(String currencyStr, String formattedValue) {
+        return String.format("%s %s", currencyStr, formattedValue);
+    }
+
+    /**
+     * Copies one order into the bound views, one section at a time. Every quantity is given a unit
+     * suffix, every price and amount is prefixed with the currency, and both dates share one
+     * pattern.
      */
     private void populateOrder(OrderInfoResp orderInfoResp) {
-        String clientCode = orderInfoResp.getOrderGroupID();
+        populateSummary(orderInfoResp);
+        populateStatus(orderInfoResp);
+        populateOrderTerms(orderInfoResp);
+        populateCompletedTrade(orderInfoResp);
+        populateButtons(orderInfoResp);
+    }
+
+    /**
+     * Fills the order code, side, product and trade date.
+     */
+    private void populateSummary(OrderInfoResp orderInfoResp) {
+        tvOrderBookCodeValue.setText(orderInfoResp.getOrderGroupID());
+
         String side = orderInfoResp.getSide().getSideChar();
         String sideLabel = "";
         // The side character is compared to BUY without regard to case. Any side that does not
@@ -194,7 +194,22 @@
 
         String productCode = orderInfoResp.getSymbolCode();
         String productName = orderInfoResp.getInstrumentNameBy(WinvestPreferenceManager.getInstance().getLanguage());
-
+        tvOrderBookCodeName.setText(String.format("%s %s", productCode, productName));
+
+        // The side label's color comes from a per-side color key in the user preferences, not from
+        // the fixed theme keys set in applyTheme.
+        tvOrderBookState.setText(sideLabel);
+        String sideColorId = WinvestPreferenceManager.getInstance().getBuySellFontColorBySide(orderInfoResp.getSide());
+        tvOrderBookState.setTextColor(SkinEngineManager.getInstance().getColorByRscId(sideColorId));
+
+        // The trade date shown is the date part of the order's last modified time.
+        tvTradeDate.setText(FormatManager.DateFormatter.DateToStringFormat(orderInfoResp.getModifiedTime(), DISPLAY_DATE_PATTERN));
+    }
+
+    /**
+     * Shows the order status and decides whether the third section is visible.
+     */
+    private void populateStatus(OrderInfoResp orderInfoResp) {
         // When there is an internal status, its label ID picks the displayed text and also decides
         // whether the third section is shown. Without one, the raw status string is shown and the
         // section keeps whatever visibility it already had.
@@ -209,32 +224,42 @@
         } else {
             tvOrderState.setText(orderInfoResp.getStatusInternalStr());
         }
-
-        BigDecimal osQty = orderInfoResp.getOSQty();
-        BigDecimal executedQty = orderInfoResp.getFilledQty();
-        BigDecimal cancelledQty = orderInfoResp.getCancelledQty();
-        String unitString = getLabelString("label_stock_unit");
-        String qty = String.format("%s %s", FormatManager.PriceQtyFormatter.formatQty(orderInfoResp.getQty()), unitString);
+    }
+
+    /**
+     * Fills what was ordered, and how much of it is executed, outstanding or cancelled.
+     */
+    private void populateOrderTerms(OrderInfoResp orderInfoResp) {
         // The order type is looked up in the configuration by its identifier. If there is no
         // entry, the trimmed identifier itself is used as the label key, so an unconfigured type
         // shows whatever getLabelString returns for that key.
         OrderTypeInfo orderTypeInfo = WinvestConfig.getInstance().getOrderTypeInfo(orderInfoResp.getOrderType().identifier());
         String orderTypeStr = getLabelString(orderTypeInfo != null ? orderTypeInfo.getLabelID(): Utils.trim(orderInfoResp.getOrderType().identifier()));
 
+        tvIndicateType.setText(orderTypeStr);
+        tvMarketCategory.setText(MarketIDExchange.getMarketExchangeBy(orderInfoResp.getMarketID()));
+        tvPrice.setText(withCurrency(orderInfoResp.getCurrencyID(),
+                FormatManager.PriceQtyFormatter.formatPrice(orderInfoResp.getPrice(), mvPriceFormat)));
+
+        // A missing good-till date is treated as a day order.
         Date goodTillDate = orderInfoResp.getGoodTillDate();
-        BigDecimal executedQtyLabel = orderInfoResp.getFilledQty();
+        if (goodTillDate == null) {
+            tvGtd.setText(getLabelString("label_day_order"));
+        } else {
+            tvGtd.setText(FormatManager.DateFormatter.DateToStringFormat(goodTillDate, DISPLAY_DATE_PATTERN));
+        }
+
+        tvQty.setText(withUnit(FormatManager.PriceQtyFormatter.formatQty(orderInfoResp.getQty())));
+        tvExeQty.setText(withUnit(FormatManager.PriceQtyFormatter.formatQty(orderInfoResp.getFilledQty())));
+        tvOsQty.setText(withUnit(FormatManager.PriceQtyFormatter.formatQty(orderInfoResp.getOSQty())));
+        tvCancelledQty.setText(withUnit(FormatManager.PriceQtyFormatter.formatQty(orderInfoResp.getCancelledQty())));
+    }
+
+    /**
+     * Fills the completed-trade values. The fee is derived from the gross and net amounts.
+     */
+    private void populateCompletedTrade(OrderInfoResp orderInfoResp) {
         String currencyStr = orderInfoResp.getCurrencyID();
-        BigDecimal avgPriceLabel = orderInfoResp.getAvgPrice();
-        // The average fill price and the limit price both use the price format from the base
-        // activity. The gross, fee and net amounts further down use the amount format instead.
-        String avgPrice = String.format("%s %s", currencyStr, FormatManager.PriceQtyFormatter.formatPrice(avgPriceLabel, mvPriceFormat));
-        String executedQtyStr = FormatManager.PriceQtyFormatter.formatQty(executedQtyLabel);
-        String price = String.format("%s %s", currencyStr, FormatManager.PriceQtyFormatter.formatPrice(orderInfoResp.getPrice(), mvPriceFormat));
-        boolean isCancelable = orderInfoResp.getIsCancelable(), isModifiable = orderInfoResp.getIsModifiable();
-
-        // The trade date shown is the order's last modified time, cut to its date part in
-        // yyyy-MM-dd form.
-        String buyDateStr = FormatManager.DateFormatter.DateToStringFormat(orderInfoResp.getModifiedTime(), "yyyy-MM-dd");
         BigDecimal tradeAmount = Utils.parseBigDecimal(orderInfoResp.getGrossAmt());
         BigDecimal netAmtPriceLabel = orderInfoResp.getNetAmt();
         // The fee is taken as the gap between net and gross amounts, so it comes out positive for
@@ -244,56 +269,34 @@
         BigDecimal fee = netAmtPriceLabel.subtract(tradeAmount);
         if (orderInfoResp.getSide() == Side.SELL)
             fee = tradeAmount.subtract(netAmtPriceLabel);
-        tvOrderBookCodeValue.setText(clientCode);
-        tvOrderBookState.setText(sideLabel);
-
-        // The side label's color comes from a per-side color key in the user preferences, not from
-        // the fixed theme keys set in applyTheme.
-        String sideColorId = WinvestPreferenceManager.getInstance().getBuySellFontColorBySide(orderInfoResp.getSide());
-        tvOrderBookState.setTextColor(SkinEngineManager.getInstance().getColorByRscId(sideColorId));
-
-
-        tvOrderBookCodeName.setText(String.format("%s %s", productCode, productName));
-        tvMarketCategory.setText(MarketIDExchange.getMarketExchangeBy(orderInfoResp.getMarketID()));
-        tvPrice.setText(price);
-        tvQty.setText(qty);
-        tvIndicateType.setText(orderTypeStr);
-
-        // A missing good-till date is treated as a day order. Otherwise the date is shown with
-        // Date.toString, which uses its fixed default pattern rather than the yyyy-MM-dd form used
-        // for the trade date.
-        if (goodTillDate == null) {
-            tvGtd.setText(getLabelString("label_day_order"));
-        } else {
-            tvGtd.setText(goodTillDate.toString());
-        }
-
-        tvOsQty.setText(FormatManager.PriceQtyFormatter.formatQty(osQty));
-        tvExeQty.setText(FormatManager.PriceQtyFormatter.formatQty(executedQty));
-        tvCancelledQty.setText(FormatManager.PriceQtyFormatter.formatQty(cancelledQty));
-
-        // The executed quantity is shown twice, in the outstanding section and in the
-        // completed-trade section. Both come from the same getFilledQty value.
-        tvCompleteTradeQty.setText(executedQtyStr);
-        tvDealPrice.setText(avgPrice);
-
-
-        tvTradeDate.setText(buyDateStr);
-        tvTradeAmount.setText(currencyStr + " " + FormatManager.PriceQtyFormatter.formatPrice(tradeAmount, mvAmountFormat));
-        tvTotalTradeFee.setText(currencyStr + " " + FormatManager.PriceQtyFormatter.formatPrice(fee, mvAmountFormat));
-        tvTotalAmount.setText(currencyStr + " " + FormatManager.PriceQtyFormatter.formatPrice(netAmtPriceLabel, mvAmountFormat));
-        // Modify & Cancel Button.
+
+        // The executed quantity is shown twice, here and among the order terms. Both come from the
+        // same getFilledQty value.
+        tvCompleteTradeQty.setText(withUnit(FormatManager.PriceQtyFormatter.formatQty(orderInfoResp.getFilledQty())));
+        // The average fill price uses the price format, like the limit price. The gross, fee and
+        // net amounts use the amount format instead.
+        tvDealPrice.setText(withCurrency(currencyStr, FormatManager.PriceQtyFormatter.formatPrice(orderInfoResp.getAvgPrice(), mvPriceFormat)));
+        tvTradeAmount.setText(withCurrency(currencyStr, FormatManager.PriceQtyFormatter.formatPrice(tradeAmount, mvAmountFormat)));
+        tvTotalTradeFee.setText(withCurrency(currencyStr, FormatManager.PriceQtyFormatter.formatPrice(fee, mvAmountFormat)));
+        tvTotalAmount.setText(withCurrency(currencyStr, FormatManager.PriceQtyFormatter.formatPrice(netAmtPriceLabel, mvAmountFormat)));
+    }
+
+    /**
+     * Restyles the modify and cancel buttons and enables each one according to the order's own
+     * modifiable and cancelable flags.
+     */
+    private void populateButtons(OrderInfoResp orderInfoResp) {
         tvModify.setBackgroundDrawableResID("bg_btn_order_modify_theme");
         // The disabled look set in applyTheme is replaced by state-aware drawables and text
         // colors. onThemeChanged then applies them, and setEnabled selects the enabled or disabled
         // state.
         tvModify.setTextColorStateRscID("text_font_color_order_modify_theme");
         tvModify.onThemeChanged();
-        tvModify.setEnabled(isModifiable);
+        tvModify.setEnabled(orderInfoResp.getIsModifiable());
         tvCancel.setBackgroundDrawableResID("bg_btn_order_cancel_theme");
         tvCancel.setTextColorStateRscID("text_font_color_order_cancel_theme");
         tvCancel.onThemeChanged();
-        tvCancel.setEnabled(isCancelable);
+        tvCancel.setEnabled(orderInfoResp.getIsCancelable());
     }
 
     /**
